The part-inspection list opened from the "search by part number" pane does not keep the search it was opened with. Every time the list asks for its total count or for another page, it reads the part number, type and source again from the pane's inputs. If the user edits those inputs after searching, an open list silently starts showing results for different filters, and its count and pages can disagree. The list should keep the filters that were in place when the search ran. Separately, the pairing of each label with its input and its accessor should be fixed in one place, so that it cannot drift when filters are reordered.

Today the pane passes two parallel array literals to the `HomePageMultiRowSearchPane` constructor: three localized labels and three input components. The anonymous `PartInspectionListUI` built in `getSearchResultUI` reads the values back with `getValue(0)`, `getValue(1)` and `getValue(2)` inside its accessors. `getTotalCount` and `queryFromServer` call those accessors each time they run. The header comment already warns that reordering the arrays would change which filter each accessor returns. That coupling lives only in comments and bare literals.

The more serious issue is timing. The accessors do not return values captured when the search ran. They read the pane's inputs again whenever the list asks for a count or a page. The pane stays on the home page after the list opens, so its inputs remain editable. Take a user who enters part number "A-100", leaves the type on all and searches. The list asks for the count of "A-100". The user then types "B-200" in the part number field without searching again and pages forward. `findPartWithInspection` now receives "B-200", while the count that set up the paging was for "A-100". The list shows rows for a search nobody ran, under a total that belongs to another one.

The fix is to read the three filters once, at the top of `getSearchResultUI`, into final locals, and have the accessors return those. The anonymous class captures them, so `getTotalCount` and `queryFromServer` keep using the same three values for the life of that list. In the example, both the count and every page use "A-100", whatever happens to the inputs later. A fresh search still builds a fresh list from whatever the inputs hold at that moment. The search button therefore behaves as it does today, and only the stale re-reading stops. Reading in the outer method also makes it clear that `getValue` belongs to the search pane. Inside the anonymous class the unqualified call probably resolves to the pane as well, but that takes more effort to confirm.

I considered keeping the accessors as they are and having only `getTotalCount` and `queryFromServer` snapshot the values. But other code may call `getPartNumber` and its siblings on the list, probably for display. Those accessors should then agree with the data shown, so the snapshot has to back them too.

For the index coupling I give the three positions names, `PART_NUMBER_INDEX`, `PART_TYPE_INDEX` and `PART_FROM_INDEX`, plus a count. The label and input arrays are then built by two static helpers that fill each slot by those names. The helpers have to be static because they run inside the `super(...)` call, before the instance exists. Label, input and accessor then share one definition of each position. Moving a filter means changing a constant, not keeping three lists in step by hand. The order stays part number, type, source, so the pane looks exactly as before. The localized keys are unchanged, and another home page reuses the "PartInspectionSearchByPNPane.From" key, so it is unaffected.

One behavioural shift is worth noting. The `(String)` casts now run when the search starts rather than on the first count request. If an input ever returned something that is not a String, the `ClassCastException` would surface from `getSearchResultUI` instead of from inside the list. In practice both happen in the same user action, so I accept that. Null values pass through unchanged, as before, and the server receives exactly the same arguments for an unchanged pane. The comment on `getTotalCount` needs updating to say the filters are the captured ones. The old comment on the part number accessor, which mentions index 0, becomes a note about where the captured value comes from.

A test should open a list with the inputs set to one part number and then change the part number input. It should then check that the count and a following page request both still use the original value. A second check should confirm that the labels and inputs end up in the order part number, type, source, matching the positions the accessors read.

@@ -21,35 +21,55 @@
 import javax.swing.JComponent;
 
 public class PartInspectionSearchByPNPane extends HomePageMultiRowSearchPane {
+    // Positions of the three filters; labels, inputs and accessors all use these.
+    private static final int PART_NUMBER_INDEX = 0;
+    private static final int PART_TYPE_INDEX = 1;
+    private static final int PART_FROM_INDEX = 2;
+    private static final int FILTER_COUNT = 3;
+
     public PartInspectionSearchByPNPane() {
-        super(new String[] {
-              QualityUtil.getString("PartInspectionSearchByPNPane.Part"),
-              QualityUtil.getString("PartInspectionSearchByPNPane.Type"),
-              QualityUtil.getString("PartInspectionSearchByPNPane.From")},
-              new JComponent[] { new PartNumberBrowsePane(),
-              new PartTypeWithAllComboBox(),
-              new PartFromComboBox()},
-              QualityUtil.
+        super(createLabels(), createInputs(), QualityUtil.
               getString("PartInspectionSearchByPNPane.SearchPartInspectionByPN"));
     }
 
+    private static String[] createLabels() {
+        String[] labels = new String[FILTER_COUNT];
+        labels[PART_NUMBER_INDEX] = QualityUtil.getString("PartInspectionSearchByPNPane.Part");
+        labels[PART_TYPE_INDEX] = QualityUtil.getString("PartInspectionSearchByPNPane.Type");
+        labels[PART_FROM_INDEX] = QualityUtil.getString("PartInspectionSearchByPNPane.From");
+        return labels;
+    }
+
+    private static JComponent[] createInputs() {
+        JComponent[] inputs = new JComponent[FILTER_COUNT];
+        inputs[PART_NUMBER_INDEX] = new PartNumberBrowsePane();
+        inputs[PART_TYPE_INDEX] = new PartTypeWithAllComboBox();
+        inputs[PART_FROM_INDEX] = new PartFromComboBox();
+        return inputs;
+    }
+
     public ClientUI getSearchResultUI() {
+        // Read the filters once, when the search runs, so later edits to the inputs do not change
+        // the count or the pages of a list that is already open.
+        final String partNumber = (String) getValue(PART_NUMBER_INDEX);
+        final String partType = (String) getValue(PART_TYPE_INDEX);
+        final String partFrom = (String) getValue(PART_FROM_INDEX);
         PartInspectionListUI ui = new PartInspectionListUI() {
-            // Index 0 matches the part number browse pane; the value is cast to String.
+            // Captured from the part number browse pane when the search ran.
             public String getPartNumber() {
-                return (String) getValue(0);
+                return partNumber;
             }
 
             public String getPartType() {
-                return (String) getValue(1);
+                return partType;
             }
 
             public String getPartFrom() {
-                return (String) getValue(2);
+                return partFrom;
             }
 
-            // Uses the same three filters as queryFromServer, so the count matches the pages the
-            // list can request.
+            // Uses the same three captured filters as queryFromServer, so the count matches the
+            // pages the list can request however the search inputs change afterwards.
             public int getTotalCount() throws ServerActionException {
                 return QualityServerActionManager.getInstance().
                         getPartWithInspectionCount(getPartNumber(), getPartType(), getPartFrom());
